When the recovery screen's layout does not match its binding, the failure is hard to place. A missing view is reported by ID without saying which layout lacks it, a problem inside the included app bar surfaces as though the bar were bound on its own, and a wrong root type gives only a bare cast error. Inflating with attachment also leaves the broken layout in the parent. Each of these failures should name the layout, and the include where one is involved, with the same exception types as today. A layout that fails to bind must not stay attached.

This binding is maintained by hand, so nothing at build time compares it with the XML. When the two drift apart, the exception thrown from bind is the first and probably the only signal. That makes the text of those exceptions part of the job of this class, and at present three of them say less than bind knows at that moment.

The first is the plain missing view. The code resolves the resource name of the last ID searched and throws a NullPointerException reading "Missing required view with ID: " plus that name. For a layout without submitButton, the text ends in id/submitButton and stops there. An ID like that could easily occur in several layouts, so the reader has to work back through the stack trace. I keep the existing wording as the start of the message, so anyone searching logs for it still finds it, and append " in layout mfa_fragment_recovery".

The second is the included bar. The call to ToolbarBinding.bind is made bare, so whatever it throws leaves bind unchanged. Its message probably has the same form as ours, naming some view inside the toolbar, and nothing in it mentions appBar or this screen. A toolbar layout is probably shared between screens, so knowing which include failed matters most here. I catch the failure at that call, where id still holds R.id.appBar, and rethrow it with the include's ID, the layout name and the nested message, keeping the original as the cause so its stack trace survives.

The third is the root. Once every lookup has succeeded, the code casts rootView to LinearLayout. If someone wraps the screen in a FrameLayout and keeps all the IDs, the lookups pass and the cast fails with the runtime's generic text about two classes, with no word that the root is at fault. With an explicit check just before the cast, the same input gives "Root view of layout mfa_fragment_recovery must be a LinearLayout but is android.widget.FrameLayout". I leave the check at the end instead of moving it to the top of bind, because a view that has both a wrong root and a missing child reports the missing child today, and that precedence should hold.

Exception types deserve care. A single new exception class, or an IllegalStateException for everything, would be tidier to throw, but it would alter what a caller can catch. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, for the nested binding too. That is why there are two catch clauses there instead of one that merges both. Neither type is given a cause through its constructor, so I attach it with initCause and cast the result back. Any other exception from the nested bind passes through untouched.

In inflate the trouble is order, not wording. With attachToParent set, the root is added to the parent and only then bound. If bind throws, the caller gets no binding, yet the parent already holds the broken view. A caller that catches the failure and tries a fallback would end up with both. Binding first and adding afterwards closes that gap, and bind only needs the root it is handed, not its parent. A null parent with attachment requested still fails at addView, only after binding, so if the layout is broken as well, the binding failure is now the one that appears.

The layout name comes from the resources through R.layout.mfa_fragment_recovery instead of a string literal, so renaming the layout cannot leave a stale name in the messages. The signatures of bind and inflate do not move, which matters because RecoveryCodeFragment passes MfaFragmentRecoveryBinding::bind as a method reference. On a sound layout it receives the same kind of binding, built from the same views.

Tests should pin down four cases: a root without submitButton, checking that the old prefix and the layout name are both present; an app bar whose nested bind fails, checking the type, the mention of appBar and the cause; a FrameLayout root with every child in place; and an attaching inflate of a layout that cannot bind, checking that the parent's child count is unchanged. A successful attaching inflate should also still leave the root in the parent exactly once.

@@ -18,7 +18,8 @@
  * Binds the mfa_fragment_recovery layout: the root LinearLayout, an included bar wrapped in a
  * ToolbarBinding, a code TextInputLayout, a LinearLayout form group, a ProgressBar and a submit
  * button. bind binds the included bar first and then finds the other views in field order, failing
- * on the first one missing.
+ * on the first one missing. The messages of its failures name this layout, since the binding is
+ * written by hand and no build step checks it against the XML.
  */
 public final class MfaFragmentRecoveryBinding implements ViewBinding {
   @NonNull
@@ -74,11 +75,13 @@
   public static MfaFragmentRecoveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false here keeps the inflater from attaching; the parent is used only for layout params.
     View root = inflater.inflate(R.layout.mfa_fragment_recovery, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+    MfaFragmentRecoveryBinding binding = bind(root);
     // When attaching is requested, parent must be non-null for addView to succeed.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,7 +97,15 @@
       }
       // The nested bind may throw for its own missing views, and in that case codeInput and the
       // views after it are never searched.
-      databinding.ToolbarBinding binding_appBar = databinding.ToolbarBinding.bind(appBar);
+      // The failure is rethrown as the same type, naming the include it came from.
+      databinding.ToolbarBinding binding_appBar;
+      try {
+        binding_appBar = databinding.ToolbarBinding.bind(appBar);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(includeFailure(rootView, id, e)).initCause(e);
+      } catch (ClassCastException e) {
+        throw (ClassCastException) new ClassCastException(includeFailure(rootView, id, e)).initCause(e);
+      }
 
       id = R.id.codeInput;
       TextInputLayout codeInput = ViewBindings.findChildViewById(rootView, id);
@@ -119,12 +130,31 @@
       if (submitButton == null) {
         break missingId;
       }
-      // Every lookup succeeded; the cast requires a LinearLayout root.
+      // Every lookup succeeded; the cast below requires a LinearLayout root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new MfaFragmentRecoveryBinding((LinearLayout) rootView, binding_appBar, codeInput, formGroup, loadingOverlay, submitButton);
     }
     // The exception reports the resource name of the ID that id was last set to, which is the one
-    // not found.
+    // not found, and the layout that should hold it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  /**
+   * Builds the message for a nested binding that failed, ending with what that binding reported.
+   */
+  @NonNull
+  private static String includeFailure(@NonNull View rootView, int id, @NonNull RuntimeException cause) {
+    return "Cannot bind included view with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + ": " + cause.getMessage();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.mfa_fragment_recovery);
   }
 }
